A product's isValid only answers yes or no. When it answers no, callers cannot tell whether the product has not started yet, has already ended, or simply lacks a date. Each caller that wants to say "available from…" or "expired" has to repeat the date comparisons itself and may get the boundaries wrong. Callers also cannot ask how much time a valid product has left. Please let a product report separately whether it is still upcoming or already expired, and how long it stays valid. Use exactly the same window rule that isValid already uses.

Today `isValid` builds a fresh `Date` and returns true only when both `startTime` and `endTime` are set and the current instant lies in the half-open window from `startTime` up to `endTime`. The start is included and the end is excluded. The comment inside it spells out the boundary: with `endTime` at 12:00, a check at 11:59 passes and a check at 12:00 fails. Every other method is a plain getter or setter, so that one boolean is all the class says about time.

The gap is that false covers three different situations. The window may lie in the future. The window may have closed. A date may be missing. A product list, which is what the user's auth info holds, is exactly where a caller wants to show "coming soon" apart from "expired". The only way to do that now is to reach into `startTime` and `endTime` and compare them again. That copies the boundary rule into every caller, and any one of them can easily use `>` where `isValid` uses `>=`.

I want three small queries next to `isValid`. `isExpired` is true when `endTime` is set and now is at or past it. `isUpcoming` is true when `startTime` is set and now is still before it. `getRemainingMillis` returns the milliseconds left until `endTime` while the product is valid, and 0 otherwise. All three compare against `getTime()` the same way `isValid` does, so the inclusive start and exclusive end stay consistent. At exactly 12:00 with `endTime` at 12:00, `isValid` is false and `isExpired` is true. Both hold their answer from the same instant on, with no gap and no overlap.

I could fold everything into one method that returns a state code, much like the existing `int state` field. That field is already part of the class's data, probably filled from elsewhere, and a second integer with a different meaning would be confusing next to it. Separate booleans read naturally at the call site and do not touch `state` at all. I also don't want to change what `isValid` returns. Its result and its catch that falls back to true stay exactly as they are.

Missing dates need a clear rule. `isExpired` with a null `endTime` is false, because a product with no end has not ended. `isUpcoming` with a null `startTime` is false for the same reason. So a product with only `endTime` set and in the future is neither upcoming nor expired, while `isValid` still returns false for it because it requires both dates. That is fine, since each query answers only its own question. `getRemainingMillis` repeats the full `isValid` condition, null checks included, so it returns 0 whenever `isValid` would be false. That way a caller never sees a positive remaining time on an invalid product. If the data is inconsistent, with `startTime` after `endTime`, a moment between them makes both `isUpcoming` and `isExpired` true. I leave that alone because it reflects the data honestly.

The new methods do not need the try/catch that wraps `isValid`. Once a `Date` is known to be non-null, `getTime()` cannot throw, and the null checks come before every dereference. I also won't copy the catch's "return true" fallback into the new methods. For `getRemainingMillis` it would make no sense anyway.

Each method reads the clock once into a local `currentDate`, matching `isValid`. Inside `getRemainingMillis` this matters: the validity check and the subtraction use the same instant, so the result cannot come out negative between the two comparisons. Across separate calls the clock can move, so a caller asking `isValid` and then `isExpired` right at the boundary could see true and then true. That is inherent to reading the time and is not worth an API that takes an explicit instant here.

Some comments have to follow the new methods. The class header currently says that apart from `isValid` the methods only read or write single public fields. That would become false, so it has to name the new time-based methods too. The `beginTime` comment says `isValid` never reads it. It should say the new methods ignore it as well, because someone could easily expect "remaining time" to involve `beginTime`. I'll also note on `startTime` and `endTime` which bound is inclusive. I'll extend the comment above `isValid` to point at the two methods that explain a false result.

Here are concrete values. Take `startTime` 10:00 and `endTime` 12:00. At 09:00, `isValid` is false (and stays false), `isUpcoming` is true, `isExpired` is false, and `getRemainingMillis` is 0. At 11:59, `isValid` is true and `getRemainingMillis` is 60000. At 12:00, `isValid` is false, `isExpired` is true, and `getRemainingMillis` is 0. Today the 09:00 and 12:00 cases both show only "false".

A test should pin down the three boundaries. One millisecond before `startTime` should give upcoming, not valid, and 0 remaining. Exactly `startTime` should give valid, not upcoming. One millisecond before `endTime` should give valid with 1 remaining. Exactly `endTime` should give expired and 0 remaining. It should also cover null `startTime` and null `endTime` separately, checking that neither query throws and that the remaining time is 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one product: identifiers, name, description, URL, service code, type, state, tag,
- * price and three dates. Apart from isValid, the methods only read or write single public fields;
- * isValid checks the current time against startTime and endTime.
+ * price and three dates. Apart from isValid, isExpired, isUpcoming and getRemainingMillis, the
+ * methods only read or write single public fields; those four check the current time against
+ * startTime and endTime.
  */
 package app.user;
 
@@ -20,12 +21,14 @@
 
     public int state;
     
+	/** First instant of the validity window (inclusive); isUpcoming is true before it. */
 	public Date startTime;
+	/** End of the validity window (exclusive); isExpired is true from this instant on. */
 	public Date endTime;
 
 	/**
-	 * Separate from startTime; isValid never reads beginTime, so setting it does not affect
-	 * validity.
+	 * Separate from startTime; isValid, isExpired, isUpcoming and getRemainingMillis never read
+	 * beginTime, so setting it does not affect validity, expiry or remaining time.
 	 */
 	public Date beginTime;
 
@@ -76,7 +79,8 @@
         return tag;
     }
     
-    // Valid only when both dates are set and now lies in [startTime, endTime)
+    // Valid only when both dates are set and now lies in [startTime, endTime);
+    // isUpcoming and isExpired tell which side of the window a false result is on
     public boolean isValid()
     {
     	try 
@@ -92,6 +96,42 @@
 		}
 
         return true;
+    }
+    /**
+     * True once endTime is set and the current time has reached it. Same exclusive bound as
+     * isValid: with endTime 12:00 this is false at 11:59 and true at 12:00. A missing endTime
+     * never counts as expired.
+     */
+    public boolean isExpired()
+    {
+        final Date currentDate = new Date();
+        return this.endTime != null && currentDate.getTime() >= this.endTime.getTime();
+    }
+
+    /**
+     * True while startTime is set and still lies in the future. A missing startTime never counts
+     * as upcoming.
+     */
+    public boolean isUpcoming()
+    {
+        final Date currentDate = new Date();
+        return this.startTime != null && currentDate.getTime() < this.startTime.getTime();
+    }
+
+    /**
+     * Milliseconds left until endTime while the item is valid by the same rule as isValid, and 0
+     * whenever it is not (a date missing, not yet started, or expired).
+     */
+    public long getRemainingMillis()
+    {
+        final Date currentDate = new Date();
+        if (this.endTime == null || this.startTime == null
+                || currentDate.getTime() < this.startTime.getTime()
+                || currentDate.getTime() >= this.endTime.getTime())
+        {
+            return 0L;
+        }
+        return this.endTime.getTime() - currentDate.getTime();
     }
     public void setType(int type) {
         this.type = type;
